PagedAdapter exposes endReached, but it stays false even after a page comes back empty, so a paging list cannot tell when to stop requesting. Make it report the end once a page has no items, and let paging resume after the list is reloaded.

endReached starts as false and has a private setter, so only PagedAdapter can change it. The three methods that receive data, appendItems, replaceItems and setData, never do. replaceItems removes the loader on later pages, appends the result and clears loading, which leaves the adapter looking ready for another request even when the page was empty. PaginatedRecyclerView casts its adapter to PagedAdapter, and it probably consults this property before loading more; that still has to be checked, because it is where the new value takes effect.

The signal belongs in replaceItems, since each requested page arrives there. The obvious alternative is to treat a page with fewer than pageSize items as the last one. I decide against it because pageSize is a public var with a default of 10, and nothing in replaceItems ties it to what the source returns. A source that sends 5 items per page would be cut off after page 1. An empty page is unambiguous, at the cost of one more request at the end of the list.

Take page 3 with 20 items plus the loader, and an empty result. Today the loader goes, 20 items remain, loading becomes false and endReached is still false. With the change the list ends up the same, but endReached is true. If page 3 brings 4 items instead, the list grows to 24 and endReached is false both before and after the change.

The flag must not outlive the list it describes. Assigning it on every replaceItems call means that a non-empty page 1 after a refresh clears it, and setData clears it when it swaps the list. A null passed to setData still changes nothing, including the flag. I assign the flag before appendItems runs and before loading is cleared, so code that reacts to either sees the current value. Tests should pin down the empty page, the short page, an empty page 1, and the reset through both replaceItems and setData.

@@ -22,6 +22,12 @@
     private val items = mutableListOf<MelmeTixWidgetHolder<T>>()
     var page = 1
     var pageSize = 10
+
+    /**
+     * True once replaceItems has received an empty page, so there is nothing further to request.
+     * A later non-empty page, or a new list passed to setData, clears it. A short page does not
+     * count, because the source may return fewer items per page than pageSize.
+     */
     var endReached = false
         private set
     var loading = false
@@ -47,10 +53,14 @@
     /**
      * This appends rather than replaces. On page 2, a list of 10 items plus the loader drops to
      * 10, and 10 new items then make 20. Page 1 removes nothing, so no loader may be present then.
+     * An empty list marks the end of the data, see endReached.
      */
     fun replaceItems(newItems: List<MelmeTixWidgetHolder<T>>) {
         if (page != 1)
             removeLoader()
+        // Set before appending and before loading is cleared, so that neither can trigger another
+        // request on an outdated value.
+        endReached = newItems.isEmpty()
         appendItems(newItems)
         loading = false
     }
@@ -92,6 +102,8 @@
         data?.let {
             items.clear()
             items.addAll(it)
+            // The end was found for the previous list, so paging may start again.
+            endReached = false
             notifyDataSetChanged()
         }
     }
